The picker base class repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. Every localized label in the view setup and in the back-confirmation dialog spells out the same language-manager lookup. Both ways of closing the confirmation dialog repeat the same dismiss-and-forget steps. The OK-button refresh scans every item for a selection, but both outcomes apply the same background. The aim is a shorter, clearer class with exactly the same visible behaviour: the same texts, the same dialog lifecycle and the same button look.

I am not changing behaviour here, only the shape of the code. I want every screen, dialog and button to look and act exactly as now, with less repeated code around them.

The view setup is the largest block of repetition. Seven lines each cast a `findViewById` result to `TextView` and set it to `mLanguageManager.getString(R.array.word_..., this)`. An eighth line does the same for `mPickerTitleView`. A few lines further down, `confirmBack` builds four strings with that same `getString(..., PickerActivity.this)` call. Each line differs only in the view id and the word array id. So I want one private lookup that takes a word array id and returns the localized word. I also want one private setter that takes a view id and a word array id and writes that word into the `TextView`. The title line keeps going through `mPickerTitleView`, because that field is already resolved in `onCreate`; it just uses the lookup. I make both helpers private rather than protected. Subclasses such as the file and photo pickers may already have methods with similar names, and a private helper cannot clash with them or change what they override.

In `confirmBack`, `this` and `PickerActivity.this` are the same object, because the four strings are built outside the anonymous listeners. So passing `this` through the helper gives the same context as before. The dialog texts stay the same.

The second repetition is in the same dialog. The positive button's listener and the cancel listener both call `mConfirmBackDialog.dismiss()` and then set `mConfirmBackDialog = null`. A small private method does those two steps in that order, and both listeners call it. The order matters for the positive path. The existing comment says the field is cleared before `backToFolderList()` runs, so a later `confirmBack` builds a new dialog. A subclass's `backToFolderList` may well call `confirmBack` again. Keeping the helper call before `backToFolderList()` keeps that comment true. The negative button still only calls `dialog.cancel()`, which reaches the cancel listener and so the same helper. Anonymous classes can reach a private method of the outer class, so nothing else has to change there.

The third spot is `refreshOkButton`. Today it has two branches. If `mItems` is null, it sets `R.drawable.picker_button_bg_style`. Otherwise it walks `mItems` looking for a selected item and then sets either `R.drawable.picker_button_bg_style` or `R.drawable.picker_button_bg_style`. These are the same resource. The loop decides nothing the user can see, so the whole method reduces to setting that one background on the OK button. I keep the method `final` and keep its name and signature. Subclasses call `refreshOkButton()` directly, and the select-all listener calls it too. The doc comment says the background depends on the selection status, and that is no longer a fair description. I rewrite it to say the background is the same for every state.

I also considered sharing a "collect selected items" helper between `refreshOkButton` and `onFilePicked`, since both loop over `mItems` checking `isSelected()`. I decided against it. `onFilePicked` logs the index of every selected item through `LogManager.i`. A shared collector would either drop that log or make the OK-button refresh start logging on every checkbox change. Both are visible differences, and this refactor should not cause them. Once the dead loop is gone from `refreshOkButton`, there is nothing left to share anyway.

Here are two examples. For `R.id.descText` with `R.array.word_pickerBottomMenu_descWithoutFile`, the old line and the new helper call both end in `setText(mLanguageManager.getString(R.array.word_pickerBottomMenu_descWithoutFile, this))` on the same `TextView`. For `refreshOkButton` with `mItems` holding three unselected items, the old code loops three times, keeps `notSelectAll` true and sets `picker_button_bg_style`. With one selected item it breaks early and sets `picker_button_bg_style` as well. The new code sets `picker_button_bg_style` directly in both cases, and also when `mItems` is null.

There is one edge case. The old loop dereferenced elements of `mItems` up to the first selected one, so a null entry there would have thrown inside `refreshOkButton`. The new method no longer touches the list, so that throw disappears. Nothing suggests null entries are ever stored; `indexOfAddedToItems` and `onFilePicked` assume non-null items anyway. Also, when the dialog is cancelled, `dismiss()` is called on a dialog that is already going away. That is harmless and unchanged from today.

Nothing outside the file needs to change. No public or protected name is added, removed or renamed. `setView`, `confirmBack`, `refreshOkButton` and `setBackButtonVisible` keep their signatures and their callers' results. The test helper that drives `confirmBack` on a picker should still behave the same. A useful test would pin three things. After `setView`, each label holds the word from its array id. Confirming or cancelling the dialog leaves no cached dialog, so the next `confirmBack` builds a new one. The OK button keeps the same background whether or not something is selected.

The comments near the changed lines stay accurate. The positive-button comment about clearing the field before `backToFolderList` still holds. The comment on the back-button visibility in `setView` is untouched. I leave the comment on the negative button as it stands, because the cancel path still goes through the cancel listener exactly as it says.

@@ -74,14 +74,14 @@
 		// The picker opens on the top level, so the back button stays hidden until a subclass
 		// shows it.
 		setBackButtonVisible(false);
-		((TextView) findViewById(R.id.cancelButton)).setText(mLanguageManager.getString(R.array.word_button_cancel,this));
-		((TextView) findViewById(R.id.okButton)).setText(mLanguageManager.getString(R.array.word_button_ok,this));
-		((TextView) findViewById(R.id.backLabel)).setText(mLanguageManager.getString(R.array.word_button_back,this));
-		((TextView) findViewById(R.id.selectAllLabel)).setText(mLanguageManager.getString(R.array.word_select_all,this));
-		((TextView) findViewById(R.id.bannerTitle)).setText(mLanguageManager.getString(R.array.word_app_name,this));
-		((TextView) findViewById(R.id.descText)).setText(mLanguageManager.getString(R.array.word_pickerBottomMenu_descWithoutFile,this));
-		((TextView) findViewById(R.id.backButton)).setText(mLanguageManager.getString(R.array.word_button_back,this));
-		mPickerTitleView.setText(mLanguageManager.getString(R.array.word_picker_defaultTitle,this));
+		setLocalizedText(R.id.cancelButton, R.array.word_button_cancel);
+		setLocalizedText(R.id.okButton, R.array.word_button_ok);
+		setLocalizedText(R.id.backLabel, R.array.word_button_back);
+		setLocalizedText(R.id.selectAllLabel, R.array.word_select_all);
+		setLocalizedText(R.id.bannerTitle, R.array.word_app_name);
+		setLocalizedText(R.id.descText, R.array.word_pickerBottomMenu_descWithoutFile);
+		setLocalizedText(R.id.backButton, R.array.word_button_back);
+		mPickerTitleView.setText(localizedWord(R.array.word_picker_defaultTitle));
 		/**
 		 * Set default events for UI navigator events.
 		 */
@@ -113,6 +113,28 @@
 	}
 	
 	/**
+	 * Returns the word stored under the given array resource in the current application language.
+	 */
+	private String localizedWord(int wordArrayId){
+		return mLanguageManager.getString(wordArrayId, this);
+	}
+	
+	/**
+	 * Sets the localized word as the text of the TextView with the given id.
+	 */
+	private void setLocalizedText(int viewId, int wordArrayId){
+		((TextView) findViewById(viewId)).setText(localizedWord(wordArrayId));
+	}
+	
+	/**
+	 * Dismisses the cached confirm dialog and drops it so the next confirmBack builds a new one.
+	 */
+	private void dropConfirmBackDialog(){
+		mConfirmBackDialog.dismiss();
+		mConfirmBackDialog = null;
+	}
+	
+	/**
 	 * Define back button show/hide event.
 	 */
 	protected void setBackButtonVisible(boolean visible){
@@ -132,10 +154,10 @@
 	 */
 	protected final void confirmBack() {
 		if(mConfirmBackDialog==null){
-			String message = mLanguageManager.getString(R.array.word_picker_confirmBack,PickerActivity.this);
-			String title = mLanguageManager.getString(R.array.word_app_name,PickerActivity.this);
-			String buttonPositive = mLanguageManager.getString(R.array.word_button_ok,PickerActivity.this);
-			String buttonNegative  = mLanguageManager.getString(R.array.word_button_cancel,PickerActivity.this);
+			String message = localizedWord(R.array.word_picker_confirmBack);
+			String title = localizedWord(R.array.word_app_name);
+			String buttonPositive = localizedWord(R.array.word_button_ok);
+			String buttonNegative = localizedWord(R.array.word_button_cancel);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(title)
@@ -145,8 +167,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The field is cleared before backToFolderList runs, so a later
 						// confirmBack builds a new dialog.
-						mConfirmBackDialog.dismiss();
-						mConfirmBackDialog = null;
+						dropConfirmBackDialog();
 						// When the subclass has no folder level to return to, confirming closes
 						// the whole picker.
 						if(!backToFolderList()){
@@ -165,8 +186,7 @@
 			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mConfirmBackDialog.dismiss();
-					mConfirmBackDialog = null;
+					dropConfirmBackDialog();
 				}
 			});
 			mConfirmBackDialog = dialogBuilder.create();
@@ -256,29 +276,12 @@
 	}
 	
 	/**
-	 * Util method for all picker. Refresh the OK button background depending on the select status of all file items.
+	 * Util method for all picker. Refresh the OK button background. Selected and unselected states
+	 * share the same background, so the file items do not need to be scanned.
 	 */
 	protected final void refreshOkButton(){
 		Button okButton = findViewById(R.id.okButton);
-		// With no item list there is nothing selected, so the default background applies.
-		if(mItems==null){
-			okButton.setBackgroundResource(R.drawable.picker_button_bg_style);
-		}
-		else{
-			boolean notSelectAll = true;
-			for (PhotoPickerItem item : mItems) {
-				if(item.isSelected()){
-					notSelectAll = false;
-					break;
-				}
-			}
-			if(notSelectAll){
-				okButton.setBackgroundResource(R.drawable.picker_button_bg_style);
-			}
-			else{
-				okButton.setBackgroundResource(R.drawable.picker_button_bg_style);
-			}
-		}
+		okButton.setBackgroundResource(R.drawable.picker_button_bg_style);
 	}
 	
 	/**
